The Bluetooth service already sends "measurement cancelled" and "device not supported" status messages, but the handler throws both away. Screens cannot react when a reading is aborted or when the phone lacks Bluetooth, so the user gets no feedback. Subclasses should be able to receive both events if they choose to. Existing handlers that don't care must keep compiling and behaving exactly as they do now.

Today handleMessage has cases for seven codes and a default branch that returns silently. MSG_MESURE_CANCEL (10004) and NOT_DEVICE_SUPPORT (10033) are declared next to the others, and the comment above the constants says plainly that they fall to the default branch. The service does send both through sendMessageToUI. So a subclass has no way to learn that a measurement was cancelled, or that the device has no Bluetooth support. NOT_DEVICE_SUPPORT is probably sent when no adapter is present. The gap is only in this handler, because the producer side already exists.

The obvious move would be to add two more abstract hooks like the existing ones. That would break every anonymous subclass in the program. There is at least one in the temperature fragment and one in the helper, and neither implements such methods. I want them to keep compiling unchanged. So I am adding two protected, non-abstract hooks, onMesureCancelled and onDeviceNotSupported, with empty bodies. A subclass overrides them only if it cares, and every handler that doesn't gets exactly today's behaviour: nothing happens.

The new cases follow the same shape as MSG_DISCOVERY_FINISHED and NOT_DEVICE_FOUND. Both messages carry no payload, so there is no msg.obj to unpack and no null handling to decide. Each call sits behind the same isCancelled check, so a handler that has been cancelled still drops queued cancel and not-supported messages, as it does for every other code. I am placing the cases just before default, which keeps the order of existing cases untouched. Any other unknown code still reaches default and is ignored.

Two comments become false and need mending. The note on the constants must now say that these two codes reach optional hooks, and that only other codes are ignored. The class header says handleMessage calls "the matching abstract hook". That is no longer true for the two new codes, so it becomes just "the matching hook". Nothing else in the file changes: no constant values, no existing hook signatures, no existing cases.

Take a handler with isCancelled false that receives a message with what = 10004. Under the current lines it falls to default and returns without calling anything. Under the new lines it calls onMesureCancelled(), which does nothing unless overridden. A message with what = 10033 behaves the same way through onDeviceNotSupported(). If isCancelled is true, both messages are dropped before and after the change. A test should use a subclass that overrides both hooks and counts calls. It should check that each code triggers exactly its own hook once, and that neither hook fires when isCancelled is set. It should also check that a subclass which overrides neither sees no exception for either code.

@@ -2,7 +2,7 @@
  * Routes status messages from the Bluetooth probe service to subclass callbacks on the thread
  * whose Looper the handler was created on, so work posted from the connection thread and timer
  * threads reaches the receiving side in order. handleMessage switches on the message code, unpacks
- * msg.obj with an unchecked cast, and calls the matching abstract hook. The isCancelled flag,
+ * msg.obj with an unchecked cast, and calls the matching hook. The isCancelled flag,
  * which subclasses set, silences every hook at once, and messages already queued are then dropped
  * instead of delivered.
  */
@@ -21,9 +21,9 @@
 
 public abstract class AbstractBluetoothHandle extends Handler {
     /**
-     * These codes must match the ones the service passes to obtainMessage; codes without a case in
-     * handleMessage, such as MSG_MESURE_CANCEL and NOT_DEVICE_SUPPORT, fall to the default branch
-     * and are ignored.
+     * These codes must match the ones the service passes to obtainMessage. MSG_MESURE_CANCEL and
+     * NOT_DEVICE_SUPPORT reach optional hooks that do nothing unless a subclass overrides them;
+     * any other code without a case in handleMessage falls to the default branch and is ignored.
      */
     public static final int APPAIRED_DEVICES_FOUND = 6666;
     public static final int BLUETHERM_ERROR = 65;
@@ -128,8 +128,34 @@
                     return;
                 }
                 return;
+            case MSG_MESURE_CANCEL:
+                if (!this.isCancelled) {
+                    onMesureCancelled();
+                    return;
+                }
+                return;
+            case NOT_DEVICE_SUPPORT:
+                if (!this.isCancelled) {
+                    onDeviceNotSupported();
+                    return;
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Called when the service reports that a measurement was cancelled. Empty by default so
+     * existing subclasses keep working; override to react.
+     */
+    protected void onMesureCancelled() {
+    }
+
+    /**
+     * Called when the service reports that the device has no Bluetooth support. Empty by default
+     * so existing subclasses keep working; override to react.
+     */
+    protected void onDeviceNotSupported() {
+    }
 }
